The search screen only ever shows the first batch of matching jobs. The request it sends always leaves the "page" field empty, so anyone scrolling to the bottom of a long result list simply stops, with no way to see older matches. The screen should keep loading further pages as the user nears the end of the list, appending them below what is already shown. It should stop once the server has nothing new to give. A fresh keyboard search should start over cleanly, and a slow answer to an earlier search must never mix into the new results.

The search screen builds one request per search. getParamsSearchJobs fills the same keys HomeActivity uses, sets only "keyword", and leaves "page" as an empty string. The success callback clears jobList, reads the "new_jobs" array from "response_data", and either shows tvNoData or fills the list and calls notifyDataSetChanged. Nothing ever asks for anything past that first answer. The endpoint takes a "page" key, so it probably pages its results, and this screen never uses it. For a broad keyword that leaves the user stuck at the end of the first page.

The wanted behaviour is plain endless scrolling. When the user scrolls down and the last visible row gets close to the end of the adapter, the next page is requested and appended. That calls for a small amount of state: the page last loaded successfully, whether a request is in flight, and whether the results are exhausted. I keep them as package-level fields, like most of the other fields of the activity, and add a threshold constant of three rows so the next page is asked for slightly before the user actually hits the bottom.

The trigger is a RecyclerView.OnScrollListener on rvJobList. onScrolled returns early unless dy is positive, nothing is loading and the last page has not been reached. It then compares layoutManager.findLastVisibleItemPosition() with jobAdapter.getItemCount() minus the threshold. The layoutManager is already a LinearLayoutManager field, so nothing new is needed there. I chose a scroll listener over a "load more" footer row because a footer would need a second view type and a new layout. The listener fits the adapter as it stands, which inflates only row_job_new.

Page numbers now travel through the request. getSearchJobs takes the page to fetch, marks isLoading, and passes the page both to the callback factory and to getParamsSearchJobs, which writes String.valueOf(page) into "page". The first page becomes "1" instead of the empty string. The server probably reads an empty page as the first one, so the first answer should not change, but that mapping still has to be checked against the endpoint. The doc comment on getParamsSearchJobs says only the keyword is set, which stops being true, so it now mentions the page as well.

Starting a search and continuing one are separate actions, so a private startNewSearch resets the paging state and asks for page 1. Both the initial load at the end of onCreate and the IME_ACTION_SEARCH branch call it instead of the old no-argument getSearchJobs. It sets currentPage back to 0, clears isLastPage and isLoading, and bumps a searchGeneration counter.

The counter handles an ordering problem. Volley answers asynchronously, and the editor action can fire while a page of the previous keyword is still on its way. Each time initCallbackSearchJobs builds a callback it captures the current generation in a final local. Both notifySuccess and notifyError return at once if the generation no longer matches, so a late page for "java" cannot be appended under a new search for "android". Resetting isLoading in startNewSearch is safe for the same reason: the stale callback never touches the flag again. The only behaviour a user could notice here is that an error from an abandoned search no longer pops up over the new one. I think that is right.

In the success branch, jobList.clear() and the tvNoData/rvJobList visibility switch now run only for page 1. The visibility switch keeps its current logic: an empty first page shows the no-data text and hides the list, a non-empty one does the opposite. Later pages leave the visibility alone, since a list that already has rows should not turn into "no data" because page 5 came back empty. Jobs from every page go through one loop. currentPage is set to the page just received, and page 1 keeps notifyDataSetChanged while later pages use notifyItemRangeInserted from the old size, so rows already on screen are not rebound.

Deciding when to stop is the delicate part. The response lines only ever read "new_jobs", so there is no total count or page count to go on. An empty page is the obvious sign of the end. But if the server ignored "page" and returned the same first batch every time, an empty-page check alone would append duplicates forever as the user scrolls. So each parsed job is checked against what jobList already holds, through a small containsJob helper that compares getId values. It compares String.valueOf on both sides, which works whatever type getId returns, just as putExtra already accepts it. If a page adds nothing new, isLastPage is set and the listener stops asking. That covers both the empty page and the repeated page with one rule.

Take the keyword "developer" with two pages of ten jobs on the server. Today one request goes out with "page" set to "", ten rows appear, and scrolling to the tenth row does nothing more. With the new behaviour the first request carries "page" "1" and shows the same ten rows. Scrolling down past the seventh visible row (position 7 against an item count of 10 minus 3) sends "page" "2", which appends ten more rows at positions 10 to 19. A third request for "3" comes back empty, isLastPage becomes true, and no further requests go out for that keyword.

Now an empty search. The keyword "zzzz" today gives an empty "new_jobs", shows tvNoData and hides the list. With the new behaviour page 1 is still the first page, so the same visibility switch runs. Because nothing was added, isLastPage also becomes true, so no scroll could fire a second request anyway.

Failures need a little care. isLoading is cleared at the top of notifySuccess, before the status is read, so an unsuccessful status, the invalid-token dialog or a JSONException all leave the screen ready to try again. notifyError clears it too. currentPage moves only after a page is parsed, so a failed request for page 3 is retried as page 3 the next time the user scrolls down. If the very first page of a new search fails, currentPage is 0, and the next scroll asks for page 1 again, which clears the old keyword's rows when it succeeds. One small change in order: clear() now runs after "response_data" and "new_jobs" are read. A malformed success response therefore leaves the previous rows in place instead of emptying jobList without notifying the adapter.

One limit I accept: the next page loads only on a downward scroll. If the first page is short enough to fit on screen without scrolling, no further page is requested. A page that small most likely means the results are already complete.

A test should pin down a few things. The first request after the activity opens carries "page" "1" along with the keyword. A downward scroll near the end sends "page" "2" and the adapter count grows by the size of the second page. A page that is empty, or that repeats known ids, stops further requests. A new keyboard search resets to page 1 and drops a late response for the old keyword. The existing home test only opens the activity from HomeActivity, and onCreate still fires the first request immediately, so that path behaves as before apart from the page value.

@@ -62,6 +62,13 @@
     JobAdapter jobAdapter = new JobAdapter();
     ArrayList<JobData> jobList = new ArrayList<>();
 
+    // Paging state of the current keyword; a new search starts again at the first page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean isLastPage = false;
+    int searchGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +96,29 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = etSearch.getText().toString().trim();
                     hidekeyboard(etSearch);
-                    getSearchJobs();
+                    startNewSearch();
                     return true;
                 }
                 return false;
             }
         });
 
-        getSearchJobs();
+        // Loads the next page once the user scrolls near the end of the list.
+        rvJobList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= jobAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getSearchJobs(currentPage + 1);
+                }
+            }
+        });
+
+        startNewSearch();
     }
 
     @Override
@@ -111,16 +133,37 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    private void getSearchJobs() {
-        initCallbackSearchJobs();
+    /**
+     * Starts the keyword over from its first page; answers to earlier searches are dropped.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        currentPage = 0;
+        isLastPage = false;
+        isLoading = false;
+        getSearchJobs(1);
+    }
+
+    private void getSearchJobs(int page) {
+        isLoading = true;
+        initCallbackSearchJobs(page);
         mVolleyService = new VolleyService(resultCallback, context);
-        mVolleyService.postStringRequest(context, "POST", "https://www.jobboard.example/apps/candidates/homescreen", getParamsSearchJobs(), HomeActivity.TOKEN);
+        mVolleyService.postStringRequest(context, "POST", "https://www.jobboard.example/apps/candidates/homescreen", getParamsSearchJobs(page), HomeActivity.TOKEN);
+    }
+
+    private boolean containsJob(JobData job) {
+        for (JobData listed : jobList) {
+            if (String.valueOf(listed.getId()).equals(String.valueOf(job.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * HomeActivity's keys, with only the keyword set.
+     * HomeActivity's keys, with only the keyword and the page set.
      */
-    private Map<String, String> getParamsSearchJobs() {
+    private Map<String, String> getParamsSearchJobs(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("keyword", keyword);
@@ -132,7 +175,7 @@
             jsonObject.put("designation", "");
             jsonObject.put("work_type", "");
             jsonObject.put("sort", "");
-            jsonObject.put("page", "");
+            jsonObject.put("page", String.valueOf(page));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,10 +185,16 @@
         return params;
     }
 
-    private void initCallbackSearchJobs() {
+    private void initCallbackSearchJobs(final int page) {
+        final int generation = searchGeneration;
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestTag, String response) {
+                // A newer search has started; this page belongs to the old keyword.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -153,24 +202,42 @@
                     String response_msg = object.getString("response_msg");
 
                     if (response_status.equalsIgnoreCase("success")) {
-                        jobList.clear();
-
                         JSONObject data = object.getJSONObject("response_data");
                         JSONArray all_jobs = data.getJSONArray("new_jobs");
 
-                        // No match swaps the list for the no-data text.
-                        if (all_jobs.length() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            rvJobList.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                            rvJobList.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < all_jobs.length(); i++) {
-                                JobData MyDataJob = gson.fromJson(all_jobs.getJSONObject(i).toString(), JobData.class);
+                        if (page == 1) {
+                            jobList.clear();
+
+                            // No match swaps the list for the no-data text.
+                            if (all_jobs.length() == 0) {
+                                tvNoData.setVisibility(View.VISIBLE);
+                                rvJobList.setVisibility(View.GONE);
+                            } else {
+                                tvNoData.setVisibility(View.GONE);
+                                rvJobList.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        int start = jobList.size();
+                        for (int i = 0; i < all_jobs.length(); i++) {
+                            JobData MyDataJob = gson.fromJson(all_jobs.getJSONObject(i).toString(), JobData.class);
+                            // Skip a job an earlier page already listed.
+                            if (!containsJob(MyDataJob)) {
                                 jobList.add(MyDataJob);
                             }
                         }
-                        jobAdapter.notifyDataSetChanged();
+                        currentPage = page;
+
+                        // A page with nothing new means the results have run out.
+                        if (jobList.size() == start) {
+                            isLastPage = true;
+                        }
+
+                        if (page == 1) {
+                            jobAdapter.notifyDataSetChanged();
+                        } else if (jobList.size() > start) {
+                            jobAdapter.notifyItemRangeInserted(start, jobList.size() - start);
+                        }
 
                     } else if (response_msg.equals("Token is invalid.")) {
                         Utils.showDialogAction(context, getResources().getString(R.string.login_again), new View.OnClickListener() {
@@ -194,6 +261,10 @@
 
             @Override
             public void notifyError(String requestTag, VolleyError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 Utils.getErrors(context, error.toString());
             }
         };
